Each change-detail row carries the old monthly amount (yje) and the new one (zgyje) only as text. Every screen that wants to compare them, show the difference or add them up has to parse the strings itself, and a blank or malformed value can make that parsing fail. The row should expose both amounts and their difference as exact decimals, with a clear result when a value cannot be read.

Today the header comment says that yje and zgyje stay Strings and that callers must convert them before comparing or summing. AccInfo offers only the raw getters and setters, so the conversion is left to whoever uses the row. The rows feed a list adapter and a change list in an activity, and both probably want to show how much the amount moved. The cause of the gap is simple: the bean only mirrors the XML and offers nothing on top of it, even though a row's whole point is a before and after amount.

I keep the String fields and their getters and setters exactly as they are, so the XML mapping and every existing caller behave the same. The numeric view goes into three read-only methods on AccInfo: yjeAmount, zgyjeAmount and changeAmount, which is zgyje minus yje. I use BigDecimal and not double, so values such as 1350.50 keep their exact digits and scale and no rounding enters, which fits the comment's promise that nothing is rounded. I also avoid getX names on purpose. Jackson would treat getYjeAmount as a bean property and add it to any serialized output, and I do not want this row's written form to change. Plain method names stay out of property detection without another annotation.

For edge cases, a null or blank string gives null, because a row can lack the element entirely. Text that BigDecimal cannot parse also gives null rather than an exception, so one bad row cannot break a whole list. Surrounding whitespace is trimmed first, since XML text often carries it. changeAmount returns null whenever either side is null, so a missing amount is never quietly read as zero. Grouped forms such as "1,200.00" are not accepted and give null; I leave that strict on purpose, because guessing at separators could misread an amount. The header comment has to say that numeric access now exists alongside the text, and it needs the java.math.BigDecimal import.

Take yje "1200.00" and zgyje "1350.50". Today a caller gets only those two strings. With the new methods, yjeAmount is 1200.00, zgyjeAmount is 1350.50 and changeAmount is 150.50, keeping two decimals. For a row where yje is "" and zgyje is " 800 ", the getters still return "" and " 800 ". zgyjeAmount returns 800 and yjeAmount returns null. changeAmount is therefore null and not 800.

A test should pin down several cases. One is the exact-scale difference above. Another is a negative change, for example yje "500" and zgyje "300", giving -200. Null, blank and non-numeric inputs should each give null. Whitespace should be trimmed. The last case is that the String getters still return the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML reply whose body holds a total and a list of acc_info rows, each row carrying nine
  * text fields. Jackson fills body into CommonXml, then fills each acc_info within the list wrapper
- * into one AccInfo, in document order. Values such as yje and zgyje stay Strings, so no rounding
- * or numeric parsing happens here. Callers that compare or sum them must convert them first.
+ * into one AccInfo, in document order. Values such as yje and zgyje stay Strings as received, so
+ * no rounding happens on reading. AccInfo also offers them, and their difference, as BigDecimal
+ * on request; values that are missing or not plain decimals come back as null there.
  */
 package com.quaneno.providentFund.bean;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgBgqcDyXml implements Serializable {
@@ -184,6 +186,44 @@
             public void setZgyje(String zgyje) {
                 this.zgyje = zgyje;
             }
+
+            /**
+             * 原缴额 as a number, or null when yje is missing, blank or not a plain decimal.
+             * The text is parsed as is, without rounding or scale changes.
+             */
+            public BigDecimal yjeAmount() {
+                return toAmount(yje);
+            }
+
+            /**
+             * 执行月缴额 as a number, with the same rules as yjeAmount.
+             */
+            public BigDecimal zgyjeAmount() {
+                return toAmount(zgyje);
+            }
+
+            /**
+             * zgyje minus yje, or null when either amount cannot be read.
+             */
+            public BigDecimal changeAmount() {
+                BigDecimal before = yjeAmount();
+                BigDecimal after = zgyjeAmount();
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after.subtract(before);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
